The screen tests repeat the same few checks in almost every test. They tap SOFT2 and assert that the main menu (state 2) is back. They select a menu item and then assert which state opens. They compare the shared music player's state with Player.STARTED, once as assertEquals and once as assertNotEquals. The copies are not even consistent: some menu selections and some SOFT2 taps are never checked at all. Each of these steps should be written once, so that every test checks it the same way. No existing assertion may be weakened.

The file walks a player through the start-up screens, the main menu, music, help, about, suspend, touch and the games channel. It has seven tests, a to g, which run in name order and share one static canvas. The tests use three small actions over and over. The first is "pick a menu item and land on a screen". The second is "press the right soft key and be back on the menu". The third is "is the music player running or not". None of these has a helper except the first half of the first. menuItem steps the cursor down and selects, and each caller then writes its own assertEquals on screen().

Here is how that plays out. In test c it is menuItem(3) followed by assertEquals(175, screen()). In test d it is menuItem(4) with 10, and later menuItem(5) with 3. In test g the first menuItem(1) is followed by assertEquals(121, screen()). But test f calls menuItem(5) and goes straight to pointer presses without checking that state 3 opened. The second menuItem(1) in g taps SOFT1 without checking that state 121 is showing. So whether a selection is verified depends only on whether someone remembered to copy the line.

The soft-key return has the same gap. Tests b, c and d each tap SOFT2 twice or once and follow with assertEquals(2, screen()), and g does so too. Test f ends with a bare tap of SOFT2 and never checks that it got back to state 2. That matters because the later test g starts with menuItem(1) and assumes the cursor walk happens on the main menu. If f left the game somewhere else, g would fail confusingly, or its unbounded loop would spin.

The music check is repeated in seven places in the file. The line assertEquals(Player.STARTED, GameCanvas.musicPlayer.getState()) appears in a, c, e and g. Its negation with assertNotEquals appears in c, e and g. These are long lines that say one thing: is the track playing.

My plan is to put each of these into one place. menuItem gains a second parameter, the screen state expected after SELECT, and asserts it with assertEquals(expectedScreen, screen()) right after the tap. It is private and only this class calls it, so changing its signature touches nothing else. Its doc comment has to change with it, because it now also checks the screen that opens. The note about the unbounded loop and the 6-to-0 wrap in test b stays true and stays in the comment.

A new private backToMenu taps SOFT2 and asserts screen 2. A new private assertMusicPlaying(boolean playing) does assertEquals against Player.STARTED when playing is true, and assertNotEquals when it is false. The helpers use the same JUnit calls with the same arguments, so a failure reports the same expected and actual values as today.

I considered two methods, one for started and one for not started, instead of a boolean. The boolean reads naturally next to the flag checks. Those are already written as assertTrue(flag("musicOn")) and assertFalse(flag("musicOn")), so the pairs line up as true with true and false with false. I also considered folding the musicOn flag into the music helper, but the flag and the player are not always checked together. In test e, after resume, only the player is asserted not to be started. The flag is not checked there, and it is not obvious that it changes on pause. Tying them together would either add a check whose outcome I cannot read from these lines or drop one. So the flag assertions stay where they are.

I also thought about naming the screen states with constants such as a menu constant for 2. The comments already speak of "state 3", "state 99" and "state 121" by number, and the waitForScreen calls in test a pass bare numbers too. Renaming only some of them would leave the file half in one style. The numbers stay as they are; only backToMenu hides the 2.

Now the effect on concrete calls. In test d, the about step today is menuItem(5), assertEquals(3, screen()), tap SOFT2, assertEquals(2, screen()). Afterwards it is menuItem(5, 3) then backToMenu(). The taps are the same (DOWN until index 5, SELECT, SOFT2) and the two assertions are the same, in the same order. In test f, today the sequence is menuItem(5), two pointer presses with their checks, and a bare SOFT2. Afterwards it is menuItem(5, 3), the same pointer presses, and backToMenu(). It now also asserts state 3 after the selection and state 2 at the end. Both hold by what test d already shows for item 5 and for SOFT2 on state 3.

Test g changes in a similar way. Its first selection becomes menuItem(1, 121). The check that the music stops becomes assertMusicPlaying(false), the SOFT2 with its menu check becomes backToMenu(), and the restart check becomes assertMusicPlaying(true). The second selection becomes menuItem(1, 121), which adds the missing check that the games channel is open before SOFT1 fires the platform request. That request count of 1 and the wait for the MIDlet to be destroyed stay untouched, so g must still run last.

Test b's SOFT2 out of the sub-menu becomes backToMenu() followed by assertFalse(flag("inSubMenu")). The screen check now runs before the sub-menu flag check instead of after. Both are still asserted right after the same single tap, so nothing is lost. Test c's two music-player checks become assertMusicPlaying(false) and assertMusicPlaying(true). The introTrackLoaded assertion with its message and the flag checks stay as they are, and the final SOFT2 becomes backToMenu(). In test e, the two player-state lines inside the loop become the helper. The SOFT1 back to the menu stays written out, because backToMenu is specifically the right soft key, and here it is SOFT1 that leaves state 99. In test a, only the STARTED check after the sound question changes. The waitForScreen calls keep their timeouts.

There are a few edge cases to keep in mind. assertMusicPlaying reads GameCanvas.musicPlayer each time, exactly as the inline lines did. If the player were replaced between calls, the helper sees the current one, which matches today. menuItem's assertion runs immediately after SELECT with no wait, the same timing every existing caller with a separate assertEquals already relied on. So no caller that passed before can start failing through a race the inline version did not have. The only new checks are the three places that had none: the selection and the exit in f, and the second selection in g.

The tests themselves pin this refactor down. Every assertion that existed before still runs with the same expected values. The three added checks make f and g fail at the step that went wrong, rather than at some later step that depends on it. The noException hook after each test is unchanged, so harness failures are still reported the same way.

@@ -33,14 +33,34 @@
     }
 
     /**
-     * Steps down until the cursor is on the item. The loop has no bound, so it ends only if DOWN
-     * reaches the item, which the 6-to-0 wrap in test b allows for indexes 0 to 6.
+     * Steps down until the cursor is on the item, selects it and checks that the expected screen
+     * opens. The loop has no bound, so it ends only if DOWN reaches the item, which the 6-to-0
+     * wrap in test b allows for indexes 0 to 6.
      */
-    private static void menuItem(int item) {
+    private static void menuItem(int item, int expectedScreen) {
         while (value("menuIndex") != item) {
             MidletHarness.tap(ButtonName.DOWN);
         }
         MidletHarness.tap(ButtonName.SELECT);
+        assertEquals(expectedScreen, screen());
+    }
+
+    /** Taps the right soft key and checks that it leads back to the main menu, state 2. */
+    private static void backToMenu() {
+        MidletHarness.tap(ButtonName.SOFT2);
+        assertEquals(2, screen());
+    }
+
+    /**
+     * Checks the shared music player: STARTED when playing is true, any other state when it is
+     * false.
+     */
+    private static void assertMusicPlaying(boolean playing) {
+        if (playing) {
+            assertEquals(Player.STARTED, GameCanvas.musicPlayer.getState());
+        } else {
+            assertNotEquals(Player.STARTED, GameCanvas.musicPlayer.getState());
+        }
     }
 
     @After
@@ -57,7 +77,7 @@
         MidletHarness.waitFor(() -> canvas.askingSound && !canvas.showingLogo, 5000, "no sound question");
         MidletHarness.tap(ButtonName.SOFT1);
         assertTrue(flag("musicOn"));
-        assertEquals(Player.STARTED, GameCanvas.musicPlayer.getState());
+        assertMusicPlaying(true);
         MidletHarness.waitForScreen(canvas, 78, 10000);
         // Waiting for backgroundX to pass 20 shows that the intro frames advance before SOFT1
         // tries to skip them.
@@ -88,32 +108,28 @@
         MidletHarness.tap(ButtonName.KEY_NUM2);
         MidletHarness.tap(ButtonName.KEY_NUM2);
         assertEquals(1, value("subMenuSelection"));
-        MidletHarness.tap(ButtonName.SOFT2);
+        backToMenu();
         assertFalse(flag("inSubMenu"));
-        assertEquals(2, screen());
     }
 
     @Test
     public void c_musicScreenTogglesTheOneMusicFlag() {
-        menuItem(3);
-        assertEquals(175, screen());
+        menuItem(3, 175);
         MidletHarness.tap(ButtonName.SOFT1);
         assertFalse(flag("musicOn"));
-        assertNotEquals(Player.STARTED, GameCanvas.musicPlayer.getState());
+        assertMusicPlaying(false);
         MidletHarness.tap(ButtonName.SOFT1);
         assertTrue(flag("musicOn"));
         // After music is turned back on, the looping track is the one loaded, not the start-up
         // jingle.
         assertFalse("the looping track replaces the jingle", canvas.introTrackLoaded);
-        assertEquals(Player.STARTED, GameCanvas.musicPlayer.getState());
-        MidletHarness.tap(ButtonName.SOFT2);
-        assertEquals(2, screen());
+        assertMusicPlaying(true);
+        backToMenu();
     }
 
     @Test
     public void d_helpShowsTheTypedSequenceAndAboutGoesBack() {
-        menuItem(4);
-        assertEquals(10, screen());
+        menuItem(4, 10);
         // Typed on the help screen (state 10). After the last key, cheatEnabled is set and a
         // feedback timer starts at no more than 20 and counts down to 0.
         ButtonName[] sequence = {ButtonName.KEY_NUM2, ButtonName.KEY_NUM2, ButtonName.KEY_NUM8, ButtonName.KEY_NUM8,
@@ -125,12 +141,9 @@
         int timer = value("cheatMessageTimer");
         assertTrue(timer > 0 && timer <= 20);
         MidletHarness.waitFor(() -> value("cheatMessageTimer") == 0, 2000, "the feedback timer does not count down");
-        MidletHarness.tap(ButtonName.SOFT2);
-        assertEquals(2, screen());
-        menuItem(5);
-        assertEquals(3, screen());
-        MidletHarness.tap(ButtonName.SOFT2);
-        assertEquals(2, screen());
+        backToMenu();
+        menuItem(5, 3);
+        backToMenu();
     }
 
     @Test
@@ -142,36 +155,34 @@
             MidletHarness.resume();
             MidletHarness.flush();
             assertEquals(99, screen());
-            assertNotEquals(Player.STARTED, GameCanvas.musicPlayer.getState());
+            assertMusicPlaying(false);
             MidletHarness.tap(ButtonName.SOFT1);
             assertEquals(2, screen());
             assertTrue(flag("musicOn"));
-            assertEquals(Player.STARTED, GameCanvas.musicPlayer.getState());
+            assertMusicPlaying(true);
         }
     }
 
     @Test
     public void f_touchCornersAreTheSoftKeys() {
-        menuItem(5);
+        menuItem(5, 3);
         // On the 240 by 320 screen these are the bottom corners. The right corner leaves state 3,
         // and the left corner, with the cursor still on item 5, opens state 3 again.
         MidletHarness.pointerPress(230, 310);
         assertEquals(2, screen());
         MidletHarness.pointerPress(10, 310);
         assertEquals(3, screen());
-        MidletHarness.tap(ButtonName.SOFT2);
+        backToMenu();
     }
 
     @Test
     public void g_gamesChannelBackKeepsMusicThenVisitEndsTheGame() {
-        menuItem(1);
-        assertEquals(121, screen());
+        menuItem(1, 121);
         // Opening item 1 stops the music, and SOFT2 back to the menu starts it again.
-        assertNotEquals(Player.STARTED, GameCanvas.musicPlayer.getState());
-        MidletHarness.tap(ButtonName.SOFT2);
-        assertEquals(2, screen());
-        assertEquals(Player.STARTED, GameCanvas.musicPlayer.getState());
-        menuItem(1);
+        assertMusicPlaying(false);
+        backToMenu();
+        assertMusicPlaying(true);
+        menuItem(1, 121);
         MidletHarness.tap(ButtonName.SOFT1);
         // SOFT1 on state 121 makes the run's first platform request and then ends the MIDlet, so
         // this test must stay last.
